When a creature flees from listed blocks, the spot it runs to is drawn from a fixed box that ignores the detection ranges given to the task. The box is also lopsided: sideways offsets reach one block further on the negative side than the positive, and the creature never picks a spot three blocks up, only three down. With a wide horizontal range, every candidate can stay inside the scan of the block it is fleeing, so it never moves at all. The flee search should be even on every side and grow with the configured ranges, never shrinking below today's reach.

The task counts listed blocks in a diamond around the creature's feet, reaching horizontalRange sideways by Manhattan distance and verticalRange up and down. Once the count reaches amount, findPossiblePosition draws up to ten random candidates and keeps the first one that both scans below the threshold and passes isPositionSafe. The candidate offsets come from rand.nextInt(20) - 10 on x and z and rand.nextInt(6) - 3 on y. Those numbers are fixed and have nothing to do with the ranges the task was built with.

That causes two separate faults. The first is bias. nextInt(20) - 10 yields -10 through 9, so an offset of +10 on either horizontal axis can never come up while -10 can. nextInt(6) - 3 yields -3 through 2, so a spot three blocks above the creature is never tried while one three blocks below is. Take a creature standing in a pit whose only walkable ledge sits three blocks higher, with every lower spot still inside the scan of the block it is avoiding. No draw can reach that ledge, so func_75250_a returns false every tick and the creature stays put, while the same layout turned upside down would work.

The second fault is scale. The six-argument constructor accepts any horizontalRange, but the search box stays at ten. Suppose horizontalRange is 24 and amount is 1, with one listed block a step east of the creature at offset (1, 0). The furthest candidate the present code can draw lies at (-10, -10), which is eleven plus ten, so 21, from the block by Manhattan distance. That is inside 24, so every candidate fails checkForBlocks, findPossiblePosition returns null, and the creature never flees however many ticks pass. The same holds vertically: with a verticalRange of 8, candidates only move three blocks, so a block stacked above or below stays in every candidate's scan.

So the search reach has to come from the ranges, and the draw has to be symmetric. For symmetry I want one small static helper that returns an offset from -range to range inclusive, computed as rand.nextInt(range * 2 + 1) - range. Every value in that span has equal odds, and the same helper serves all three axes, so the axes cannot drift apart the way the present two literals did.

For horizontal reach I take horizontalRange plus a margin of two. A margin is needed because a candidate at exactly horizontalRange from the creature can still sit inside the diamond of a block standing right beside the creature. Two blocks past the range leaves room to land outside it along an axis. For the default range of 8 that gives 10, the same reach as today. For the vertical reach I take verticalRange minus one. Going far above or below is rarely something a walking creature can path to, and the default of 4 then gives 3, which again matches today.

I also do not want anyone whose ranges are small to lose reach they have now. With a horizontalRange of 2 the plain formula would shrink the search from ten to four. So each reach gets a floor equal to today's value, ten sideways and three vertically, and the larger of the floor and the formula wins. The floors and the margin become private static constants next to the range fields, each with a short comment on why it exists. Two small private methods compute the reaches, so findPossiblePosition reads the same way whichever constructor built the task.

Scaling the draw to the ranges and not simply widening the fixed literals is the choice the code itself points to. Raising the literals to, say, twenty would fix the case of 24 but fail again at 40. It would also scatter the default creatures much further than they go today, and they are the ones that actually use the task in this program. Hoglins and piglins are built through the three-argument constructor, so they run with ranges 8 and 4. For them the only visible difference is that +10 sideways and +3 up become possible draws, which is exactly the asymmetry being removed.

Negative ranges need a thought, because nextInt throws on a bound that is not positive. If horizontalRange is negative, the loop in checkForBlocks runs from a positive number down to a negative one and never iterates. func_75250_a then returns false before findPossiblePosition is ever called, so the helper would not see a bad bound in practice. Even so, the horizontal reach clamps the range at zero before adding the margin, and both floors are positive, so the bound passed to nextInt is always at least seven and never trips.

Nothing else in the flow changes. The candidate is still anchored at the creature's feet, the loop still makes at most ten attempts, and each attempt still runs a full checkForBlocks scan and then isPositionSafe. The returned Vec3d is still the integer block corner. func_75249_e and func_75253_b are untouched, and so are the constructors' signatures and the counting logic. Larger ranges do make each checkForBlocks scan bigger, but that cost already follows the ranges today and does not come from this change.

Several comments become false and need mending. The header describes findPossiblePosition as trying "random nearby spots", which should now say they are spread evenly over a box that grows with the ranges. The comment inside the loop gives the offsets as -10 to 9 and -3 to 2. It should give the symmetric spans in terms of the computed reaches and note that the defaults give -10 to 10 and -3 to 3. The default-range comment in the four-argument constructor is worth extending to say what flee search those defaults produce, so the link between detection and search is stated where the defaults are set.

To pin this down I would drive the offset helper with a seeded Random and a range of 10 over many draws. The test should check that both -10 and +10 appear and that nothing outside that span does, and do the same with 3 to cover the vertical axis. Then I would build the task with a horizontalRange of 24 around a single listed block beside a creature on flat, open ground. The test should check that func_75250_a eventually returns true with a destination whose scan finds nothing. The present code can never pass that, because all of its candidates stay within 21 of the block.

A last case worth covering is the default creature on open ground with one listed block next to it. Its candidates should still fall within ten sideways and three vertically, on both sides, so the hoglin and piglin keep the flee distance they have now. That ensures the fix removes the lopsided draw without quietly sending the common case further away than before.

@@ -2,9 +2,9 @@
  * An AI task that moves a creature away when enough listed blocks are near it. func_75250_a counts
  * matching blocks in a diamond around the creature's feet, using Manhattan distance on x and z
  * across the full vertical range. If at least amount are found, findPossiblePosition tries up to
- * 10 random nearby spots that have fewer matches and pass isPositionSafe, and stores the first
- * one. func_75249_e then paths there at speed. The task continues while func_75500_f of the
- * navigator is false.
+ * 10 random spots, spread evenly on every side over a box that grows with the detection ranges,
+ * that have fewer matches and pass isPositionSafe, and stores the first one. func_75249_e then
+ * paths there at speed. The task continues while func_75500_f of the navigator is false.
  */
 package mellohi138.netherized.objects.entity.ai;
 
@@ -35,6 +35,19 @@
 	private final int amount;
 	private final int horizontalRange;
 	private final int verticalRange;
+	/**
+	 * How far past horizontalRange the flee search reaches sideways, so that a spot outside the
+	 * scan of a block standing right beside the creature can still be drawn.
+	 */
+	private static final int SEARCH_MARGIN = 2;
+	/**
+	 * The flee search never reaches less than this far sideways, whatever horizontalRange is.
+	 */
+	private static final int MIN_SEARCH_HORIZONTAL = 10;
+	/**
+	 * The flee search never reaches less than this far up or down, whatever verticalRange is.
+	 */
+	private static final int MIN_SEARCH_VERTICAL = 3;
 	
 	public EntityAIAvoidBlock(EntityCreature entityIn, double speedIn, List<Block> blocks, int amountIn, int horizontalRangeIn, int verticalRangeIn){
 		this.theEntityCreature = entityIn;
@@ -53,7 +66,8 @@
 		this.speed = speedIn;
 		this.blocks = blocks;
 		this.amount = amountIn;
-		// Defaults for the four-argument constructor: 8 blocks sideways and 4 up or down.
+		// Defaults for the four-argument constructor: 8 blocks sideways and 4 up or down. These
+		// give a flee search of 10 blocks sideways and 3 up or down.
 		this.horizontalRange = 8;
 		this.verticalRange = 4;
 		this.func_75248_a(1);
@@ -62,6 +76,23 @@
 	public EntityAIAvoidBlock(EntityCreature entityIn, double speedIn, List<Block> blocks){
 		// An amount of 1 means any single listed block triggers the task.
 		this(entityIn, speedIn, blocks, 1);
+	}
+	
+	/**
+	 * The sideways reach of the flee search. It exceeds horizontalRange by SEARCH_MARGIN, so a
+	 * candidate can land outside the scan of a nearby block, and never drops below
+	 * MIN_SEARCH_HORIZONTAL.
+	 */
+	private int getSearchHorizontalRange(){
+		return Math.max(MIN_SEARCH_HORIZONTAL, Math.max(0, this.horizontalRange) + SEARCH_MARGIN);
+	}
+	
+	/**
+	 * The vertical reach of the flee search. It stays one below verticalRange so candidates stay
+	 * within walking reach, and never drops below MIN_SEARCH_VERTICAL.
+	 */
+	private int getSearchVerticalRange(){
+		return Math.max(MIN_SEARCH_VERTICAL, this.verticalRange - 1);
 	}
 
 	@Override
@@ -119,12 +150,16 @@
 	private Vec3d findPossiblePosition(){
 		Random rand = this.theEntityCreature.func_70681_au();
 		final int maxChecks = 10;
+		final int searchHorizontal = this.getSearchHorizontalRange();
+		final int searchVertical = this.getSearchVerticalRange();
 		BlockPos entityPos = new BlockPos(this.theEntityCreature.field_70165_t, this.theEntityCreature.func_174813_aQ().field_72338_b, this.theEntityCreature.field_70161_v);
 		
 		for (int i = 0; i < maxChecks; i++){
-			// Offsets run from -10 to 9 on x and z and from -3 to 2 on y. Each candidate runs a
-			// full checkForBlocks scan, so one call can do up to 10 scans.
-			BlockPos randomPos = entityPos.func_177982_a(rand.nextInt(20) - 10, rand.nextInt(6) - 3, rand.nextInt(20) - 10);
+			// Offsets run from -searchHorizontal to searchHorizontal on x and z and from
+			// -searchVertical to searchVertical on y, so no side is favoured. With the default
+			// ranges that is -10 to 10 and -3 to 3. Each candidate runs a full checkForBlocks
+			// scan, so one call can do up to 10 scans.
+			BlockPos randomPos = entityPos.func_177982_a(randomOffset(rand, searchHorizontal), randomOffset(rand, searchVertical), randomOffset(rand, searchHorizontal));
 			
 			if (!checkForBlocks(randomPos)){
 				if (isPositionSafe(randomPos)){
@@ -134,6 +169,13 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns an offset from -range to range inclusive, with every value equally likely.
+	 */
+	private static int randomOffset(Random rand, int range){
+		return rand.nextInt(range * 2 + 1) - range;
 	}
 
 	/**
